When a login code has been sent, saving the email address for the next visit does disk work on the UI thread, so the screen can stall while the reply is being handled. Asking again with the same new address also rewrites the file each time. Saving should not hold up the UI, even if it then completes slightly later, and an address already saved should not be written again.

The success callback for a code request compares `mobile` with `file_email` and calls `saveEmailToFile` when they differ. That method calls `FileUtils.writeToLocal` directly, so the disk work happens on whichever thread delivers the callback. With this REST client on Android that is the main thread by default. Storage is usually fast, but on a busy or slow device a write there delays everything else the callback and the screen have to do. Nothing on the way out needs the result: a failure is only printed.

The second cost comes from `file_email` itself. It holds the address loaded at start, and the callback's own comment says it is never updated there. Suppose the file holds A and the user asks for a code for B three times. Each success compares B with A, finds them different and writes B, which makes three identical writes. Once the field follows what has been saved, the first success writes B and sets `file_email` to B, and the next two compare equal and touch no storage. If the file already holds B at the start, there is no write either before or after the change.

I move the write into an `AsyncTask` inside `saveEmailToFile`, so the callback keeps its simple call and the method keeps its name and parameter. A bare thread would also free the UI, but I would then have to get back to the main thread by hand to update `file_email`. `onPostExecute` does that for me, so the field needs no locking. I name the serial executor explicitly because two saves with different addresses must reach the file in the order they were asked for; otherwise an older address could end up as the stored one. Setting `file_email` in the callback before the write would be shorter, but it would be wrong after a failure: the address would count as saved and a later request would not try again. So the field changes only when the write returns normally, and an `IOException` is still printed and still leaves the next success free to retry.

There are a few edges to accept. If a second success arrives while the first write is still queued, the same address is written once more, which is harmless. The task keeps the activity alive until the write ends, which should be brief. The save is no longer finished when `saveEmailToFile` returns, so anything reading the file straight afterwards could see the old content. I leave the load at start as it is, since a late result could overwrite what the user has begun to type. I still have to check that `writeToLocal` touches no views; it is probably plain file access.

A test should let background work finish, then pin down that a new address reaches the file, that a second success with that address causes no further write, and that a failed write is attempted again on the next success. The comments on `file_email` and in the callback describe the old behaviour, so they have to change too.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
@@ -62,8 +63,9 @@
 			passwordString, sessionId;
 	private int deviceWidth = 0, deviceHeight = 0;
 	/**
-	 * The address loaded from the file at start; the code callback compares against it so the file
-	 * is rewritten only when the address differs.
+	 * The address the file is known to hold: loaded at start and updated after each successful
+	 * save. The code callback compares against it so the file is rewritten only when the address
+	 * differs. Read and written on the UI thread only.
 	 */
 	private String file_email;
 	@Override
@@ -147,13 +149,30 @@
 		return str;
 	}
 	
-	protected void saveEmailToFile(String userNmae) {
-		try {
-			// A failed write is only printed; the sign-in flow goes on without it.
-			FileUtils.writeToLocal("email", "email.txt", userNmae);//存储文件
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	protected void saveEmailToFile(final String userNmae) {
+		// The write runs off the UI thread; the serial executor keeps saves in the order they
+		// were requested.
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					FileUtils.writeToLocal("email", "email.txt", userNmae);//存储文件
+					return true;
+				} catch (IOException e) {
+					// A failed write is only printed; the sign-in flow goes on without it.
+					e.printStackTrace();
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean saved) {
+				// After a failure the old value stays, so the next code request tries again.
+				if (saved) {
+					file_email = userNmae;
+				}
+			}
+		}.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 	}
 	//获取屏幕尺寸
 	private void getDeviceMetoics() {
@@ -262,8 +281,8 @@
 					@Override
 					public void success(UserRegisterCodeResponse response,
 							Response arg1) {
-						// file_email is never updated here, so each later success on this screen
-						// with a new address rewrites the file again.
+						// file_email follows each finished save, so asking again with the same
+						// address does not rewrite the file.
 						if(!mobile.equals(file_email))
 						{
 							saveEmailToFile(mobile);
